The new-game dialog forgets everyone the user has played. Its name box starts empty, so a regular opponent's exact name must be retyped each time, and a rematch fills in the name but not the move length used before.

Remember, on the device and separately for each user, the last eight names the server replied to, with the move length sent. Tapping the empty name box should list them, latest first. Picking one fills in name and move length, and a long press forgets it. A rematch should preselect the remembered move length. What gets sent must not change.

The dialog is built around two inputs, a free-text name and a move-length spinner, and it keeps neither once it closes. Opened without a rematch, the name box starts empty, as the comment on the shorter newInstance says. The spinner gets a fresh adapter from setMoveLengthSpinner and nothing is selected in it afterwards, so it sits on its first option every time. For someone who plays the same few people, each request means typing an exact name and choosing the same length again.

The rematch path solves half of this. The header says onCreateView pre-fills the name on a rematch, but only "fills" the spinner, meaning it supplies the options. A user who last played player2 with the third option gets "player2" in the box and the first option in the spinner, and can easily send a rematch at the wrong pace without noticing.

The information I need already passes through this class: the name and the selected length are both in scope where the request is built. So I keep them on the device and need nothing new from the server. An endpoint listing past opponents would be more complete, but it is a protocol change this dialog cannot make alone, and the form body of the request has to stay as it is.

For storage I use SharedPreferences with one string per user name, so two accounts on one phone do not see each other's opponents. Order matters, which rules out a string set, and each name needs its length alongside, so the string is a JSON array of two-element arrays. A home-made separator would break as soon as a name contained it; org.json is part of the platform and does the quoting for me. If the stored text cannot be parsed, I log it and carry on with whatever was read up to that point.

When to record is the real decision. At the button press I would also save names for requests that never reach the server. In onResponse I know that the server answered, which is the best signal available, since the reply is free text and I cannot tell "request sent" from "no such player" without guessing at wording. That means a mistyped name can land in the list if the server replies to it normally.

Because of that I want a way to remove an entry, and a long press on a row does it. The limit of eight helps too: an unwanted name eventually drops off the end. The gesture is not very discoverable, but a visible delete control would need its own row layout, and I prefer to stay with the stock simple_list_item_1.

Inside onResponse the recording goes ahead of the isAdded check. That check is there because replies can arrive after the dialog is gone, and closing the dialog right after sending is normal behaviour, so recording after it would lose exactly those opponents. This works only if recording does not call getActivity, so I obtain the preferences object in onCreate and hold it in a field.

For the list itself, an AutoCompleteTextView would be the obvious widget, but the name box is an EditText and changing its type means changing the layout resource too. A ListPopupWindow anchored to the existing box gives the same look from code alone. I open it from a touch listener on ACTION_UP rather than from focus or click: the first tap on an unfocused text box usually only moves the focus and produces no click, while focus can also arrive as the dialog opens, when nobody has asked for a list. The listener returns false, so cursor and keyboard behave as usual.

The list only opens while the box is empty. Any change of text closes it, through a TextWatcher, so it does not hang over the spinner while the user types. Picking a row sets the text, which closes the list by the same route, and then selects the stored length. I take the cursor position from the box's own text rather than from the name, in case the layout limits the length. The popup is a separate window, so onDestroyView has to close it before the dialog is torn down.

Selecting a length goes by the option's text, because the text is what gets stored. selectMoveLength compares each item's string and does nothing if none matches. That covers three cases without special handling: a rematch against someone not remembered, where the lookup gives null; an option later reworded; and a device language change, if the options are translated. In each the spinner stays on its first option, as it does today. In onCreateView the call has to follow setMoveLengthSpinner, since there is nothing to select before the adapter is set.

Take player1, with nothing stored, sending to player2 with an option reading "Two days". Today the reply arrives and nothing is kept; the next dialog starts with an empty box and the first option. With the new lines the stored string becomes [["player2","Two days"]]. Next time, tapping the empty box shows player2, and picking it fills the box and moves the spinner to "Two days". A rematch against player2 opens with "Two days" already selected.

If player1 then sends to player3 with "One day" and again to player2 with "One day", the list reads player2, player3, and player2 now carries "One day". rememberOpponent puts the new name first and copies the older entries behind it, skipping the repeated name and stopping at eight. So a ninth distinct name pushes out the one challenged longest ago.

An empty box is still sent as it is now, because changing what is sent is not part of this, but a blank name is not remembered: it would show up as an empty row. Names are kept exactly as sent, so "player2" and "Player2" are separate entries. Treating them as one would assume something about how the server compares names, and that I would have to check first.

Tests should pin down the stored order, the replacement of a repeated name together with its length, the limit at the ninth name, the separation by user name, and that a reply arriving after the dialog has closed is still recorded. For the view, a rematch with a remembered length should select it and one without should leave the first option. How the list sits on screen as the keyboard slides in is something I would check by hand on a small device.

@@ -4,20 +4,30 @@
  * creates a SessionManager for the user's name. onCreateView pre-fills the name on a rematch and
  * fills the move-length spinner. The send button refuses the user's own name and otherwise posts
  * the chosen move length, target and requester to the individual game request endpoint through the
- * shared Volley queue, showing the reply as a toast.
+ * shared Volley queue, showing the reply as a toast. Each name the server replies to is
+ * remembered on the device, per user, with the move length sent along with it. Tapping the empty
+ * name box lists those names: a tap on one fills in name and move length, a long press forgets
+ * it. On a rematch the remembered move length is selected.
  */
 package com.evvomex.chessgame.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -31,7 +41,12 @@
 import com.evvomex.chessgame.networking.AppConfig;
 import com.evvomex.chessgame.networking.VolleySingleton;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpecificNewGameDialogFragment extends DialogFragment
@@ -47,6 +62,20 @@
     SessionManager session;
 
     EditText targetPlayerText;
+
+    /**
+     * Preferences file of the remembered opponents, with one entry per user name.
+     */
+    private static final String RECENT_OPPONENTS_PREFS = "recentOpponents";
+    /**
+     * Remembering one more than this drops the opponent challenged longest ago.
+     */
+    private static final int MAX_RECENT_OPPONENTS = 8;
+
+    // Taken in onCreate, so it stays usable for a reply that arrives after the dialog is gone.
+    SharedPreferences recentOpponents;
+    // Null whenever the list of remembered opponents has not been opened or was closed by us.
+    ListPopupWindow recentOpponentsList;
 
     /**
      * Sets rematch to false and stores no target, so the name box starts empty.
@@ -102,6 +131,7 @@
         // Created here because onCreate runs before onCreateView, which reads the user name from
         // it.
         session=new SessionManager(getActivity());
+        recentOpponents = getActivity().getSharedPreferences(RECENT_OPPONENTS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -113,6 +143,13 @@
         int height = getResources().getDimensionPixelSize(R.dimen.specificGameHeight);
 
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own, so it has to be closed along with the dialog.
+        hideRecentOpponents();
+        super.onDestroyView();
     }
 
     public void setMoveLengthSpinner(View v){ //set the spinner with options for move length in games
@@ -129,6 +166,23 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Leaves the selection alone when no option reads exactly like moveLength, which may be null.
+     */
+    private void selectMoveLength(View v, String moveLength)
+    {
+        Spinner spinner = (Spinner) v.findViewById(R.id.gameType_spinner);
+
+        for(int i = 0; i < spinner.getCount(); i++)
+        {
+            if(spinner.getItemAtPosition(i).toString().equals(moveLength))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -171,9 +225,152 @@
         });
         setMoveLengthSpinner(v); //refill the spinner.
 
+        if(rematch) //only possible once the spinner has its options
+        {
+            selectMoveLength(v, loadRecentOpponents().get(targetPlayer));
+        }
+        setUpRecentOpponents(v);
+
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return v;
+    }
+
+
+    //- - - - - - - - Remembered opponents, offered when the name box is empty - - - - - - - - -
+    private void setUpRecentOpponents(final View v)
+    {
+        // A touch listener, because the first tap on an unfocused box gives focus but no click.
+        targetPlayerText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP && targetPlayerText.getText().length() == 0)
+                {
+                    showRecentOpponents(v);
+                }
+                // Not consumed, so the box still takes the focus and opens the keyboard.
+                return false;
+            }
+        });
+
+        //close the list as soon as the user types or a name is filled in
+        targetPlayerText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideRecentOpponents();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentOpponents(final View v)
+    {
+        hideRecentOpponents();
+
+        final Map<String, String> opponents = loadRecentOpponents();
+        if(opponents.isEmpty())
+        {
+            return;
+        }
+
+        final ArrayAdapter<String> names = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(opponents.keySet()));
+
+        recentOpponentsList = new ListPopupWindow(getActivity());
+        recentOpponentsList.setAnchorView(targetPlayerText);
+        recentOpponentsList.setAdapter(names);
+        recentOpponentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                String name = names.getItem(position);
+                // Setting the text also closes the list.
+                targetPlayerText.setText(name);
+                targetPlayerText.setSelection(targetPlayerText.getText().length());
+                selectMoveLength(v, opponents.get(name));
+            }
+        });
+        recentOpponentsList.show();
+
+        // The list view exists only while the window is showing, so this comes after show.
+        recentOpponentsList.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                forgetOpponent(names.getItem(position));
+                showRecentOpponents(v); //reopen with the names that are left
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentOpponents()
+    {
+        if(recentOpponentsList != null)
+        {
+            recentOpponentsList.dismiss();
+            recentOpponentsList = null;
+        }
+    }
+
+    /**
+     * Maps each remembered name to its move length, the latest opponent first.
+     */
+    private Map<String, String> loadRecentOpponents()
+    {
+        Map<String, String> opponents = new LinkedHashMap<String, String>();
+        try {
+            JSONArray entries = new JSONArray(recentOpponents.getString(userName, "[]"));
+            for(int i = 0; i < entries.length(); i++)
+            {
+                JSONArray entry = entries.getJSONArray(i);
+                opponents.put(entry.getString(0), entry.getString(1));
+            }
+        } catch (JSONException e) {
+            Log.d("RecentOpponents", "Stored opponents could not be read");
+        }
+        return opponents;
+    }
+
+    private void saveRecentOpponents(Map<String, String> opponents)
+    {
+        JSONArray entries = new JSONArray();
+        for(Map.Entry<String, String> opponent : opponents.entrySet())
+        {
+            entries.put(new JSONArray().put(opponent.getKey()).put(opponent.getValue()));
+        }
+        recentOpponents.edit().putString(userName, entries.toString()).apply();
+    }
+
+    private void rememberOpponent(String name, String moveLength)
+    {
+        if(name.trim().isEmpty()) //would only show up as an empty row
+        {
+            return;
+        }
+
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        updated.put(name, moveLength);
+        for(Map.Entry<String, String> older : loadRecentOpponents().entrySet())
+        {
+            if(updated.size() < MAX_RECENT_OPPONENTS && !updated.containsKey(older.getKey()))
+            {
+                updated.put(older.getKey(), older.getValue());
+            }
+        }
+        saveRecentOpponents(updated);
+    }
+
+    private void forgetOpponent(String name)
+    {
+        Map<String, String> opponents = loadRecentOpponents();
+        opponents.remove(name);
+        saveRecentOpponents(opponents);
     }
 
 
@@ -194,6 +391,9 @@
 
 
             public void onResponse(String response) {
+                // Done even when the dialog is already gone, as the request was still answered.
+                rememberOpponent(targetPlayer, selectedMoveLength);
+
                 // Replies can arrive after the dialog is gone, when getActivity would return null;
                 // isAdded skips the toast then.
                 if (!isAdded()) {
